The birthday check works out how many days remain until each child's birthday, but that number is thrown away as soon as the check ends. A screen that wants to write "Mina, in 4 days" on the birthday banner can only learn that some child has a birthday soon. Please let code that holds ChildrenBirthdaySource ask which children have a birthday today or within the next 10 days, and how many days are left for each, nearest first. Children whose reminder was already shown must be included. The existing banner, reminder and birthday dialog results must stay as they are.

For every parent role whose child has a birth date, checkChildrenBirthday computes diff, the number of days from today to the birthday, and then tests whether diff is in 0..10. That is exactly the information a banner text needs. However, diff is a local variable of the loop body, and what the class keeps is only two lists of ChildModel and the Boolean hasUpcomingBirthday. Once the loop moves on to the next role, the day count is gone.

The Boolean cannot stand in for the missing answer. It says neither which child is meant nor how far away the birthday is. The comment next to it also says that it is never reset and stays true for the life of the instance, even after the lists are cleared. It therefore suits a session-wide "show the banner" decision, but not a question about the children found by the latest check.

Exposing remindChildren would be the smallest step, but it is the wrong list. It serves the reminder dialog, so a child who was already reminded is probably absent from it, while a banner should go on naming that child until the birthday. Children whose birthday is today have their own list, todayBirthdayChildren, so a caller would have to merge the two. Neither list carries a day count, so the caller would also have to repeat the date arithmetic.

I prefer a third list, upcomingBirthdays, whose elements pair a child with its daysLeft. The entry is recorded as the first statement inside the diff in 0..10 branch, before anything decides about dialogs. That position makes the new list follow the same 10-day window, and it cannot be influenced by whether a reminder was shown. The pair is a small nested data class, UpcomingBirthday, because a Pair of ChildModel and Int would leave the meaning of the number to the reader.

Take today as 03-01 and three children born on 03-05, 03-01 and 06-20. The present lines compute 4, 0 and 111 for them, accept the first two, and forget all three numbers. With the new lines the same numbers are computed, and findUpcomingBirthdays returns two entries: the 03-01 child with daysLeft 0, then the 03-05 child with daysLeft 4. The third child is left out because 111 is outside 0..10.

The turn of the year matters too, since a countdown is most likely to go wrong there. With today at 12-28 and a birthday on 01-02, the raw difference is -360, and adding 365 gives 5. The loop that does this is kept as it is, so the child is accepted exactly as before, and the new query reports 5 days. The known limit also remains: the wrap adds 365 and not 366, so a count across a leap day can be off by one. Correcting that would change who is reminded and when, which is a separate decision.

The same arithmetic currently stands in this class twice: once in the check, and once in showRemindDialogIfNeed for the number that the dialog returns. Now that the count is also offered to callers, the dialog label and the banner must not drift apart because someone adjusts only one copy. I therefore move the calculation into one private function, daysUntilBirthday, and use it in both places. The comments about dropping the year and wrapping into the next one move along with it, so the explanation sits beside the only code it describes.

The function takes todayTime as a parameter instead of reading the clock itself. The check computes today once before its loop, and all children should be measured against that single value, even if midnight passes while the loop runs. Passing the Long from today!!.time keeps that property. The non-null assertion on the parsed birth date is kept as well, so a birth date that cannot be parsed still fails with the same kind of exception instead of quietly turning into some number.

The count in the list belongs to the moment of the last check, while the reminder dialog computes its own count when it is asked. If midnight falls between the two, the dialog can say 3 while the list still says 4. I accept this, because isTodayBirthday also answers from a list that the check filled, and mixing fresh counts with an old selection of children would be harder to reason about. The documentation of findUpcomingBirthdays states when the days are counted, so a caller knows to run the check again after a date change.

Clearing follows the two existing lists. upcomingBirthdays is emptied beside them, inside the condition that at least one role is present, so an empty role list keeps the previous results for all three alike. Because of that retention, the query has its own gates. It returns an empty list when the EVENT_CHILDREN_BIRTHDAY flag is off, as isTodayBirthday returns false, and also when amIParent() is false, so results kept from a parent session are not handed to another role. Sorting with sortedBy produces a new list, so callers never hold the internal one, and children with equal daysLeft stay in the order in which their roles were visited.

The constructor and the ChildBirthdayUseCase contract are left alone. The dependency component constructs ChildrenBirthdaySource directly, and a provider function hands it out as ChildBirthdayUseCase, so both must continue to compile. The consequence is that the new query is reachable only through the concrete type for now. Adding it to the interface would be a natural follow-up, but whether other implementations or test fakes exist still has to be checked first.

A test should pin down the 03-01 example, including the order and the value 0 for a birthday today. It should cover both ends of the window, with a child at 10 days returned and one at 11 days absent, and the 12-28 to 01-02 case giving 5. It should also show that a child whose reminder was already shown is still returned, that a second check does not leave duplicates from the first, and that a session without the parent role gets an empty list. For showRemindDialogIfNeed, a check that the returned number is still 4 for a 03-05 birthday on 03-01 guards the shared calculation.

@@ -38,6 +38,9 @@
 
     private val remindChildren: ArrayList<ChildModel> = arrayListOf()
     private val todayBirthdayChildren: ArrayList<ChildModel> = arrayListOf()
+
+    // Every child found by the last check, whether or not the remind dialog was already shown.
+    private val upcomingBirthdays: ArrayList<UpcomingBirthday> = arrayListOf()
     private var hasUpcomingBirthday = false // 10 일 전에 아이 생일 축하 배너를 노출할 것인지 세션내에서 사용할 변수(무조건 생일이 오는 10일 이전)
 
     override fun checkChildrenBirthday(roleHeaderList: ArrayList<Role>?) {
@@ -49,6 +52,7 @@
         if (currentRoleHeaderList.size >= 1) {
             remindChildren.clear()
             todayBirthdayChildren.clear()
+            upcomingBirthdays.clear()
 
             val today = DateHelper.getDate(DateHelper.getCurrentDateString(), "yyyy-MM-dd", "MM-dd")
 
@@ -57,22 +61,13 @@
                     val child = role.child
 
                     if (StringHelper.isNotNull(child.date_birth)) {
-                        // Both dates are parsed as "MM-dd" only, so the year is dropped and the
-                        // difference is days within one calendar year. For example, birthday 03-05
-                        // and today 03-01 gives 4.
-                        var diff = ((DateHelper.getDate(child.date_birth, "yyyy-MM-dd", "MM-dd")!!.time - today!!.time) / (
-                            1000 * 60 * 60 * 24
-                        )).toInt()
-
-                        //minus(today)면 음수 나오기 때문에 위해 추가
-                        while (diff < 0) {
-                            // Wraps a birthday already past this year into the next year, e.g.
-                            // -360 becomes 5. It adds 365, not 366, so across a leap day the count
-                            // can be off by one.
-                            diff += 365
-                        }
+                        val diff = daysUntilBirthday(child.date_birth, today!!.time)
 
                         if (diff in 0..10) {
+                            // Recorded before the remind dialog date is looked at, so a child who
+                            // was already reminded is kept here.
+                            upcomingBirthdays.add(UpcomingBirthday(child, diff))
+
                             // This flag is set and never reset in this class, so once it is true
                             // it stays true for the life of this instance, even after the lists
                             // are cleared.
@@ -129,6 +124,18 @@
         if (todayBirthdayChildren.isEmpty()) return false // 오늘 생일인 아이들이 없다면
         // A child with a null id never matches, even if it is in the list.
         return todayBirthdayChildren.any { it.id != null && it.id == childId }
+    }
+
+    /**
+     * Children whose birthday is today or within the next 10 days, nearest first.
+     * Children whose remind dialog was already shown are included. The days left are counted when
+     * checkChildrenBirthday runs, so they are as old as its last call.
+     */
+    fun findUpcomingBirthdays(): List<UpcomingBirthday> {
+        if (!FeatureFlags.EVENT_CHILDREN_BIRTHDAY) return emptyList()
+        // The list survives a role change, so it is only handed to a parent.
+        if (!roleInfoRepository.amIParent()) return emptyList()
+        return upcomingBirthdays.sortedBy { it.daysLeft }
     }
 
     /**
@@ -187,15 +194,10 @@
             }
 
             // remindDialogChildrenList D-10생일인 아이들 이름 몇일전표시에 사용될 diff값조회
-            val birthDate = DateHelper.getDate(firstDateBirth, "yyyy-MM-dd", "MM-dd")
             val today = DateHelper.getDate(DateHelper.getCurrentDateString(), "yyyy-MM-dd", "MM-dd")
             // This is the same day count as in checkChildrenBirthday, computed for the first child
             // only. It is the number returned for the "n days before" label.
-            diff = ((birthDate!!.time - today!!.time) / (1000 * 60 * 60 * 24)).toInt()
-            // minus(today)면 음수 나오기 때문에 위해 추가
-            while (diff < 0) {
-                diff += 365
-            }
+            diff = daysUntilBirthday(firstDateBirth, today!!.time)
 
             // 저장 함수
             remindDialogChildrenList.forEach {
@@ -267,5 +269,30 @@
         }
     }
 
+    /**
+     * Days from today until the next birthday, 0 on the birthday itself.
+     * todayTime is the time of today's date parsed as "MM-dd", like the birth date here.
+     */
+    private fun daysUntilBirthday(dateBirth: String?, todayTime: Long): Int {
+        // Both dates are parsed as "MM-dd" only, so the year is dropped and the difference is days
+        // within one calendar year. For example, birthday 03-05 and today 03-01 gives 4.
+        val birthTime = DateHelper.getDate(dateBirth, "yyyy-MM-dd", "MM-dd")!!.time
+        var diff = ((birthTime - todayTime) / (1000 * 60 * 60 * 24)).toInt()
+
+        //minus(today)면 음수 나오기 때문에 위해 추가
+        while (diff < 0) {
+            // Wraps a birthday already past this year into the next year, e.g. -360 becomes 5.
+            // It adds 365, not 366, so across a leap day the count can be off by one.
+            diff += 365
+        }
+        return diff
+    }
+
+    /** A child with a birthday today or within the next 10 days. daysLeft is 0 on the birthday. */
+    data class UpcomingBirthday(
+        val child: ChildModel,
+        val daysLeft: Int,
+    )
+
     companion object
 }
